A LoginFragmentArgs made with the public no-argument constructor holds neither flag, yet equals, hashCode and toString all fail on it with a NullPointerException. Comparing two such instances throws instead of answering, and even printing one in a log or debugger fails. Reading a missing flag through a getter also throws a bare NullPointerException that does not say which argument is absent. Equality, hashing and the string form should work whatever the map holds. A missing flag should be reported by name. Instances filled from a bundle must behave exactly as they do now.

The class keeps its two flags in the public `arguments` map. `fromBundle` is the only path shown that fills it, and it always puts both keys or throws. The public no-argument constructor leaves the map empty, though, and nothing stops code from building an instance that way. Every reader in the class goes through `getShowWelcomeBonus` or `getShowSignUpUi`. Each of those casts `this.arguments.get(...)` to `Boolean` and returns it as a primitive `boolean`. When the key is absent the cast yields null, and unboxing it throws a NullPointerException with no hint of which argument was missing.

The worst spot is `equals`. It is written to treat "present in both or absent in both" as compatible. When both instances lack `showWelcomeBonus`, the `containsKey` comparison is equal, so it goes on to call `this.getShowWelcomeBonus()` and fails. Two empty instances should clearly be equal, and the method's own comment says so. Instead, `new LoginFragmentArgs().equals(new LoginFragmentArgs())` throws today. `hashCode` and `toString` call the getters unconditionally, so an empty instance cannot be hashed or printed. Putting one in a set, or logging it, blows up.

I want the getters to keep their contract, since the flags are required: a caller asking for a flag that was never set should still get an exception, not a silent false. What changes is that the exception names the key. Each getter reads the raw value first. If it is null, it throws an IllegalStateException saying that the argument "showSignUpUi" or "showWelcomeBonus" has not been set. Otherwise it returns the unboxed value as before. The login fragment obtains its instance through `navArgs()`, which probably goes through `fromBundle`, so both keys are always present there and the getters return exactly what they return today.

I considered making the getters return false for an absent key. That would make `equals` and friends safe without touching them. But it hides a missing required argument behind a plausible-looking value, and the comment above `getShowSignUpUi` deliberately states that the key must be present. So the getters keep failing on absence, and the other three methods stop reaching them in that case.

In `equals` I restructure the chain so a presence mismatch returns false first. The getter is called only when the key is present in both instances, which the preceding check guarantees. So for `showWelcomeBonus` the comparison runs only if `this.arguments.containsKey("showWelcomeBonus")` holds. For `showSignUpUi` the final result is true when the key is absent from both, and otherwise the comparison of the two getters. This keeps the rule the comment states: each key present in both or in neither, with matching stored values.

For `hashCode` I keep the existing formula so hashes of bundle-filled instances do not move. A flag contributes 1 when its stored value is `Boolean.TRUE` and 0 otherwise, so absence counts the same as false. That stays consistent with `equals`. Equal instances either both lack a key or both hold the same value, so they always hash alike. A collision between "absent" and "false" is harmless. Using `Boolean.TRUE.equals(...)` on the raw map value avoids calling the getter entirely. I extend the comment so it says how an absent key counts.

For `toString` I print the raw map values instead of calling the getters. For a present key, concatenating the `Boolean` gives the same "true" or "false" text as concatenating the primitive, so the output for bundle-filled instances does not change. An absent key prints as "null", which is honest about the state and never throws.

With concrete values, take an instance from a bundle with both flags true. Today it reports 993 as its hash and "LoginFragmentArgs{showWelcomeBonus=true, showSignUpUi=true}" as its string, and it stays exactly the same: 31*(31*1+1)+1 = 993. An empty instance currently throws a NullPointerException from `hashCode`, `toString` and `equals`. Afterwards, `hashCode` gives 31*(31*1+0)+0 = 961, and `toString` gives "LoginFragmentArgs{showWelcomeBonus=null, showSignUpUi=null}". It equals another empty instance and differs from any bundle-filled one, because the presence check fails first. Calling `getShowSignUpUi()` on it throws an IllegalStateException naming "showSignUpUi" instead of a NullPointerException.

One odd case remains: code could put a key with a null value straight into the public map. Then `containsKey` is true but the getter throws the new IllegalStateException from within `equals`. I consider that a corrupted instance and accept the named failure; `hashCode` and `toString` still cope with it. The file header's claim that every method reads back through the map stays true. `fromBundle`, its messages and its key order are untouched.

Tests should pin down several things. Two empty instances are equal, hash to 961 and print with nulls. An empty instance is not equal to one from a bundle with both flags false, even though their hashes match. Bundle-filled instances keep their current hashes, strings and equality. Each getter on an empty instance throws an IllegalStateException whose message names its own key.

@@ -44,12 +44,20 @@
 
     public boolean getShowSignUpUi() {
         // Unboxes the stored Boolean, so the key must be present; a map from the no-argument
-        // constructor holds neither key.
-        return (Boolean) this.arguments.get("showSignUpUi");
+        // constructor holds neither key, and reading one then fails with a message naming it.
+        Object value = this.arguments.get("showSignUpUi");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"showSignUpUi\" has not been set");
+        }
+        return (Boolean) value;
     }
 
     public boolean getShowWelcomeBonus() {
-        return (Boolean) this.arguments.get("showWelcomeBonus");
+        Object value = this.arguments.get("showWelcomeBonus");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"showWelcomeBonus\" has not been set");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -59,17 +67,15 @@
         } else if (object != null && LoginFragmentArgs.class == object.getClass()) {
             LoginFragmentArgs that = (LoginFragmentArgs) object;
             // Equal only when each key is present in both instances or in neither, and the stored
-            // values match.
-            if (this.arguments.containsKey("showWelcomeBonus") == that.arguments.containsKey("showWelcomeBonus")) {
-                if (this.getShowWelcomeBonus() != that.getShowWelcomeBonus()) {
-                    return false;
-                } else if (this.arguments.containsKey("showSignUpUi") != that.arguments.containsKey("showSignUpUi")) {
-                    return false;
-                } else {
-                    return this.getShowSignUpUi() == that.getShowSignUpUi();
-                }
+            // values match. Values are read only for keys present in both.
+            if (this.arguments.containsKey("showWelcomeBonus") != that.arguments.containsKey("showWelcomeBonus")) {
+                return false;
+            } else if (this.arguments.containsKey("showWelcomeBonus") && this.getShowWelcomeBonus() != that.getShowWelcomeBonus()) {
+                return false;
+            } else if (this.arguments.containsKey("showSignUpUi") != that.arguments.containsKey("showSignUpUi")) {
+                return false;
             } else {
-                return false;
+                return !this.arguments.containsKey("showSignUpUi") || this.getShowSignUpUi() == that.getShowSignUpUi();
             }
         } else {
             return false;
@@ -80,13 +86,15 @@
     public int hashCode() {
         int result = 1;
         // Example: both flags true gives 31*(31*1+1)+1 = 993; both false gives 31*31 = 961.
-        result = 31 * result + (this.getShowWelcomeBonus() ? 1 : 0);
-        result = 31 * result + (this.getShowSignUpUi() ? 1 : 0);
+        // An absent key counts as false, so an empty instance also gives 961.
+        result = 31 * result + (Boolean.TRUE.equals(this.arguments.get("showWelcomeBonus")) ? 1 : 0);
+        result = 31 * result + (Boolean.TRUE.equals(this.arguments.get("showSignUpUi")) ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "LoginFragmentArgs{showWelcomeBonus=" + this.getShowWelcomeBonus() + ", showSignUpUi=" + this.getShowSignUpUi() + "}";
+        // Prints the stored values directly, so an absent key shows as null instead of throwing.
+        return "LoginFragmentArgs{showWelcomeBonus=" + this.arguments.get("showWelcomeBonus") + ", showSignUpUi=" + this.arguments.get("showSignUpUi") + "}";
     }
 }
